An address service instance holds one address at a time, but there is no single way to start over with a new one. To reuse an instance, a caller has to push null into each field through the setters. While that happens, listeners fire for one field while the other fields still hold the previous address. Listeners also fire for fields that were already empty.

I want a way to clear one field, or all of them at once, so the instance can be reused. Clearing should forget the last valid values so a later revert never brings back the previous customer's data. It should also mark the fields valid again and tell listeners only about fields that actually changed.

The instance keeps three parallel arrays indexed by the field constants: `fieldValues_` for what was entered, `lastValidValues_` for the last accepted value, and `fieldStatus_` for validity. The constructor starts all values as null and every status as true. The only way to change any of this is `setField`, directly or through the four setters. `setField` either applies the settings or skips them. It then stores the value and status and notifies that field's listeners.

Reusing an instance for a second address is clumsy today. A caller has to call `setField(i, null, false)` for each of the four fields, or the setters with null. Both work because a null value skips every check in `applySettings` and counts as valid. But each call notifies listeners right away, so a listener on state that reacts to the change still sees the old country and postal code. Listeners also get a change notice for a field that was already null.

Here is the risk if a caller clears only some fields. Suppose postal code "12345" was accepted earlier, so `lastValidValues_[POSTAL_CODE]` is "12345". If the postal code is never explicitly reset and a later entry is rejected, `revertField` restores "12345", a value from the previous address. With the new operation, clearing empties `lastValidValues_` as well. The same rejected entry then reverts by calling `setField(POSTAL_CODE, null, true)`, which is valid, so the field ends up null.

I will add two public methods, `clearField(int)` and `clearFields()`. They are not part of `IAddressServiceInstance`, so they carry no `@Override`. Widening the interface would force every other implementation to change. The single-field method resets the value, the last valid value and the status. It then notifies listeners through `notifyListeners(argField, null, true)`, which yields `notifyChangedField(argField, null)`, the same notice `setField` gives for a null value without settings. It notifies only when the field held a value or was invalid, so clearing an already empty, valid field stays silent.

`clearFields` does not just loop over `clearField`. That would repeat today's problem: the city listener would run while country and postal code still held old values. Instead it records which fields changed, resets all four in a first pass, and notifies in a second pass. This matches the rule `setField` already follows, that listeners run after the new state is stored. Notifications go in field order, CITY through POSTAL_CODE.

Clearing never applies settings. So `THROW_INVALID_EXCEPTION` cannot fire, no country cache lookup happens, and a postal code cannot auto-populate state and city. An out-of-range field id throws `ArrayIndexOutOfBoundsException`, the same as `getField` and `isValid` do. I am not adding a separate guard.

Some comments need updating so they stay true. The constructor comment says `getInvalidFields` stays empty until a value is rejected; clearing restores that starting state. The `getInvalidFields` javadoc should say that clearing a field marks it valid again. The `revertField` javadoc should say that values from before the last clear are never restored, and that with no valid value since then the field reverts to null.

Tests should cover several cases. First, setting country "US" and an invalid postal code, then calling `clearFields`, should leave `getInvalidFields` as an empty array and every getter returning null. Second, a listener on state should observe country already null when it is notified during `clearFields`. Third, a field that was null and valid should receive no notification. Fourth, after clearing, entering a rejected postal code and calling `revertField` should return null rather than the earlier valid code. Finally, `clearField` on one field should leave the other fields and their last valid values untouched.

@@ -50,8 +50,51 @@
     // 0 to 3 throws ArrayIndexOutOfBoundsException.
     fieldValues_ = new String[4];
     lastValidValues_ = new String[4];
-    // Every field starts as valid, so getInvalidFields is empty until a value is rejected.
+    // Every field starts as valid, so getInvalidFields is empty until a value is rejected;
+    // clearing the fields restores this starting state.
     fieldStatus_ = new boolean[] {true, true, true, true};
+  }
+
+  /**
+   * Clear the specified field. The current value and the last valid value are dropped and the
+   * field is marked valid again, so a later revert never restores a value entered before the
+   * clear. Settings are not applied. Listeners for the field are notified of the change to
+   * <code>null</code> only if the field held a value or was invalid.
+   *
+   * @param argField an integer code value representing the field being cleared
+   */
+  public void clearField(int argField) {
+    boolean changed = (fieldValues_[argField] != null) || (! fieldStatus_[argField]);
+
+    fieldValues_[argField] = null;
+    lastValidValues_[argField] = null;
+    fieldStatus_[argField] = true;
+
+    if (changed) {
+      notifyListeners(argField, null, true);
+    }
+  }
+
+  /**
+   * Clear every field so the instance can be reused for a new address. All fields are reset
+   * before any listener is notified, so listeners see the fully cleared address. Only fields which
+   * held a value or were invalid are reported, in field order.
+   */
+  public void clearFields() {
+    boolean[] changed = new boolean[fieldValues_.length];
+
+    for (int i = 0; i < fieldValues_.length; i++) {
+      changed[i] = (fieldValues_[i] != null) || (! fieldStatus_[i]);
+      fieldValues_[i] = null;
+      lastValidValues_[i] = null;
+      fieldStatus_[i] = true;
+    }
+
+    for (int i = 0; i < changed.length; i++) {
+      if (changed[i]) {
+        notifyListeners(i, null, true);
+      }
+    }
   }
 
   /**
@@ -126,7 +169,7 @@
    * value must have been rejected by those settings. This requires that the address service
    * instance has been configured with some validation policy (e.g., requiring a particular postal
    * code mapping file or country code) and is not merely returning display values (e.g., a
-   * validation list).
+   * validation list). Clearing a field marks it valid again.
    *
    * @return list of field IDs for fields which have explicitly been set as invalid
    */
@@ -206,7 +249,8 @@
 
   /**
    * This method will revert the field to the last entered value which passed validation (e.g.,
-   * exists in the validation file).
+   * exists in the validation file). Values entered before the field was last cleared are never
+   * restored; if no value has passed validation since then, the field reverts to null.
    *
    * @param argField the field for which the value should be reverted
    * @return the value of the field (as reverted)
